When the feature-request screen has no subject of its own, every mail goes out under the same default subject, so requests look identical in an inbox. Follow the default subject with the first line of the typed text, shortened if long. Subjects the screen supplies must stay as they are.

The click handler takes emailSubject from the activity and, when it is empty, replaces it with a fixed string resource. That resource is the whole subject, whatever the user types. Someone reading the incoming mails has to open each one to learn what it asks for, although the answer is already in obj at that point, and obj is known to be non-empty inside this branch.

I extend only the fallback. A non-empty emailSubject is a deliberate choice by whoever sets it, and mail filters may well rest on it, so it passes through unchanged. Keeping the resource text at the front also means that a filter matching the start of the default subject still works, though one demanding an exact match would not. Using the typed line alone would lose that prefix, and putting the whole text in would make the subject unwieldy and bring line breaks into it.

With an empty emailSubject and the text "Dark mode", the subject today is just the resource text; afterwards it is the resource text, then ": Dark mode". If the user types "Dark mode", a line break and "Please follow the system", the subject still ends in ": Dark mode", because only the first line counts. With emailSubject set to "Ideas", the result is "Ideas" both before and after.

A first line of exactly 40 characters stays whole; a longer one is cut to at most 40 and gets three dots. Since a cut by char index can split an emoji, I step back one when the fortieth char is a high surrogate. Trimming first keeps leading blank lines from producing an empty summary. Text made only of spaces would leave a bare colon, but StringsKt.P probably strips that before the length check; this still has to be checked. Tests should pin the 40 and 41 character cases, a surrogate pair across the boundary, multi-line text, and the untouched supplied subject.

@@ -23,6 +23,21 @@
         this.activity = requestFeatureActivity;
     }
 
+    // The first line of the text for the mail subject, cut to 40 characters plus "..." when longer.
+    private static String firstLine(String text) {
+        String line = text.trim();
+        int end = line.indexOf('\n');
+        if (end >= 0) {
+            line = line.substring(0, end).trim();
+        }
+        if (line.length() > 40) {
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            int cut = Character.isHighSurrogate(line.charAt(39)) ? 39 : 40;
+            line = line.substring(0, cut).trim() + "...";
+        }
+        return line;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RequestFeatureActivity requestFeatureActivity = this.activity;
@@ -38,9 +53,10 @@
                 String obj = StringsKt.P(((ActivityRequestFeatureBinding) requestFeatureActivity.getBinding()).editContent.getText().toString()).toString();
                 if (obj.length() > 0) {
                     String str = requestFeatureActivity.emailSubject;
-                    // An empty emailSubject falls back to a string resource.
+                    // An empty emailSubject falls back to a string resource followed by the first
+                    // line of the text, so that requests can be told apart in an inbox.
                     if (str.length() <= 0) {
-                        str = requestFeatureActivity.getString(2131821410);
+                        str = requestFeatureActivity.getString(2131821410) + ": " + firstLine(obj);
                     }
                     // The body is the text, then a blank line and info only when info is
                     // non-empty, then a blank line and the device info; e.g. text "Dark mode" with
